When the automatic step upload keeps failing, for instance because the server is down for a night, the app tries again every ten minutes for as long as the outage lasts. That costs battery and network for nothing. Repeated failures should make the automatic upload wait progressively longer, up to one hour, and the failure status must state the real wait. A first failure still waits ten minutes. The normal rhythm returns once a sync succeeds, the server answers that the account takes no automatic steps, or the user changes token, server address or step source.

The decision whether an automatic run may start rests on `due`, which today compares the time since the last attempt with the fixed `INTERVAL_MS` of 600_000 ms. `runSync` passes it the current time and `lastAttempt` and nothing else. The outcome of earlier runs therefore has no influence, and the tenth failure in a row is followed by the same ten minutes as a success.

The generic catch block shows the same gap from the other side. It writes a status text that always ends with a next attempt in 10 minutes, and it leaves no trace that a later run could use to recognise a streak. The missing piece is a small amount of stored state, namely how many runs have failed in a row. It belongs in the same preferences as the attempt time, because a streak should survive a restart of the process just as the attempt time does.

For the waits I choose doubling with a ceiling. No failure and one failure both give ten minutes, the second failure gives 20, the third 40, and from the fourth on it is 60. Keeping the first failure at ten minutes matters, because a single dropped connection is common on a phone and should behave exactly as it does now. The one-hour ceiling keeps the automatic upload useful after a long outage, since it recovers within an hour without any action by the user.

I could simply raise `INTERVAL_MS`, but that would slow down healthy syncing as well. I could also push `step_auto_attempt` into the future after a failure, but `due` treats a `now` before `last` as a clock change and answers true, so this would cause more attempts instead of fewer. A separate counter, from which the interval is derived, leaves the meaning of the stored timestamp alone.

An example shows the effect. Suppose the fourth run in a row has failed and its attempt time is 1_000_000. At `now` 1_600_000 the gap is 600_000, so the present comparison says the run is due. With the new interval of 3_600_000 the same call returns false, and it first returns true at 4_600_000. After a single failure the interval is still 600_000, so the answer at 1_600_000 stays true.

The counter needs care when the user repairs the configuration. Someone who has mistyped the server address and collected four failures should not wait up to an hour after correcting it. I therefore store, next to the count, a hash over the token, the address and the step source, and the count only applies while that hash matches the current settings. After a correction `failuresInRow` returns 0, and a run is due as soon as ten minutes have passed since the last attempt, as it is today.

The hash is taken over the raw preference strings in a list. String and list hash codes in Kotlin on Android are computed from the content, so the value is the same after a process restart, whereas the hash of an enum constant would not be reliable for that. A collision between two configurations is very unlikely and would only mean a longer wait. An address that was never stored and the same address stored explicitly count as different, which errs towards the shorter wait.

In the catch block I compute the count from the settings as they stand at that moment, not as they stood when the run began. If the user changes the source while a run is under way and the run then fails, the failure is number one under the new settings. The status text and the next due check then agree on ten minutes. Since the text takes its minutes from `retryInterval` with the very count that is being stored, the two cannot drift apart while the settings stay the same.

There are two ways for a streak to end apart from changed settings. `markSuccess` drops the counter, and because `MainActivity` and `SyncSteps` call it too, a successful manual sync also restores the normal rhythm. The branch for a player whose mode is not `health_connect` drops it as well: the server has answered there, so the connection works, and an old streak should not keep stretching the wait. Cancellation needs no change, because its handler restores the attempt time and rethrows without touching the counter.

For callers little changes. `due` gets its interval as a third parameter with `INTERVAL_MS` as the default, so a call with two arguments gives the same answer as before. `MapActivity` asks every 15 seconds through `runIfDue` and refreshes only when the answer is true, so a longer wait just means more cheap false answers. `AutoStepLoop` calls `runIfDue` as well. If its own schedule is tied to ten minutes, that probably does no harm, since an early call returns false, but it is worth checking.

Installations that already have saved data need no migration. Neither new key exists there, so the count reads as 0 and the first due check after an update uses ten minutes. The existing keys keep their names and types, and the failure text for a first failure reads exactly as it does now, including the number 10. The comment on `INTERVAL_MS` has to change, because it says that this constant is the delay promised in the failure text, which will only hold for the first failure.

A test should pin down `retryInterval` for the counts 0 to 5, expecting 600_000 twice, then 1_200_000, 2_400_000 and 3_600_000 twice, because 80 minutes would be the uncapped fourth value. For `due` it should check the exact boundary with a longer interval: a gap of 1_199_999 is not due with an interval of 1_200_000, while a gap of 1_200_000 is. With preferences at hand, three cases matter most: consecutive failures raise the minutes in the status text, `markSuccess` brings them back to 10, and a changed address makes an old streak irrelevant.

@@ -3,7 +3,8 @@
  * runIfDue from overlapping. runSync checks the token and due time, claims the interval, then
  * either resends a leftover step request or fetches the server state, reads steps for the range it
  * gives and sends them. Results are written as text to "step_auto_status" in the "connection"
- * preferences, which also hold the token, endpoint, source and timestamps.
+ * preferences, which also hold the token, endpoint, source, timestamps and the number of failed
+ * runs in a row. That number stretches the interval, see retryInterval.
  */
 package de.velderix.prototype
 
@@ -16,9 +17,14 @@
 
 object AutoStepSync {
     /**
-     * Ten minutes in milliseconds, the same delay the failure status text promises.
+     * Ten minutes in milliseconds, the wait after a success and after a first failure.
      */
     const val INTERVAL_MS = 600_000L
+
+    /**
+     * One hour in milliseconds, the longest wait between attempts while runs keep failing.
+     */
+    const val MAX_INTERVAL_MS = 3_600_000L
 
     val requestLock = Mutex()
 
@@ -40,7 +46,8 @@
     ): Boolean {
         val token = prefs.getString("token", "").orEmpty()
         if (token.isBlank()) return false
-        if (!due(System.currentTimeMillis(), lastAttempt)) return false
+        val interval = retryInterval(failuresInRow(prefs))
+        if (!due(System.currentTimeMillis(), lastAttempt, interval)) return false
 
         val pendingRequests = PendingRequests(prefs)
         val crashedRequest = pendingRequests.current()?.let(::JSONObject)
@@ -64,10 +71,11 @@
             }
             val state = api.request("state")
             if (state.getJSONObject("player").getString("mode") != "health_connect") {
+                // The server answered, so the connection works and a streak of failures ends here.
                 prefs.edit().putString(
                     "step_auto_status",
                     "Automatische Schritte: nur für ein echtes Schrittkonto.",
-                ).apply()
+                ).remove("step_auto_failures").apply()
                 return false
             }
             val reader = StepProviders.reader(context, source)
@@ -96,10 +104,20 @@
             prefs.edit().putLong("step_auto_attempt", lastAttempt).apply()
             throw cancellation
         } catch (exception: Exception) {
-            prefs.edit().putString(
+            // Counted under the settings stored now: if they changed during the run, this is the
+            // first failure of the new ones.
+            val failures = failuresInRow(prefs) + 1
+            val minutes = retryInterval(failures) / 60_000L
+            prefs.edit().putInt(
+                "step_auto_failures",
+                failures,
+            ).putInt(
+                "step_auto_failed_connection",
+                connectionKey(prefs),
+            ).putString(
                 "step_auto_status",
                 "Automatischer Schritt-Abgleich: ${exception.message ?: "Verbindung fehlgeschlagen"} " +
-                    "Nächster Versuch in 10 Minuten; manuelles Synchronisieren bleibt möglich.",
+                    "Nächster Versuch in $minutes Minuten; manuelles Synchronisieren bleibt möglich.",
             ).apply()
             return false
         }
@@ -107,7 +125,7 @@
 
     /**
      * Also sets the attempt time, so after a success the next automatic run waits a full interval
-     * from now.
+     * from now. The count of failed runs is dropped, so that interval is INTERVAL_MS again.
      */
     fun markSuccess(context: Context) {
         context.getSharedPreferences("connection", Context.MODE_PRIVATE).edit().putLong(
@@ -119,17 +137,45 @@
         ).putString(
             "step_auto_status",
             "Schritte vom Server bestätigt. Bereits verbuchte Schritte bleiben dedupliziert.",
-        ).apply()
+        ).remove("step_auto_failures").apply()
     }
 
     /**
-     * Example: with last at 500_000 and now at 1_000_000, the gap is 500_000 ms, below 600_000, so
-     * the run is not due. At now 1_100_000 it is due.
+     * Example with the default interval: with last at 500_000 and now at 1_000_000, the gap is
+     * 500_000 ms, below 600_000, so the run is not due. At now 1_100_000 it is due.
      */
-    fun due(now: Long, last: Long): Boolean {
+    fun due(now: Long, last: Long, interval: Long = INTERVAL_MS): Boolean {
         // Zero means no attempt was stored. A now before last, as after a clock change, also
         // counts as due.
         if (last == 0L || now < last) return true
-        return now - last >= INTERVAL_MS
+        return now - last >= interval
     }
+
+    /**
+     * The wait after the given number of failed runs in a row: 10 minutes for none or one, then
+     * 20, 40 and, from the fourth failure on, 60 minutes.
+     */
+    fun retryInterval(failures: Int): Long {
+        // Three doublings already exceed the maximum, so more would change nothing.
+        val doublings = (failures - 1).coerceIn(0, 3)
+        return (INTERVAL_MS shl doublings).coerceAtMost(MAX_INTERVAL_MS)
+    }
+
+    /**
+     * Failures stored under another token, endpoint or source do not count, so corrected settings
+     * are tried at the usual interval.
+     */
+    private fun failuresInRow(prefs: SharedPreferences): Int {
+        if (prefs.getInt("step_auto_failed_connection", 0) != connectionKey(prefs)) return 0
+        return prefs.getInt("step_auto_failures", 0)
+    }
+
+    /**
+     * Built from the stored strings only, so the value is the same after a process restart.
+     */
+    private fun connectionKey(prefs: SharedPreferences): Int = listOf(
+        prefs.getString("token", null),
+        prefs.getString("url", null),
+        prefs.getString("step_source", null),
+    ).hashCode()
 }
